When a preferred locale is set, applying it loses the languages the user chose on the device. The configuration belonging to the caller's own context is overwritten, and the returned context and the process-wide locale list end up holding only the preferred locale, so there is nothing to fall back on where a translation is missing. A configuration with no locales makes the call fail outright.

The preferred locale should come first, with the user's other languages kept behind it in their order and without repeats. The caller's context should keep its own locales, and an empty list should work.

With a preferred locale set, `applyLocale` takes the `Configuration` from `context.getResources().getConfiguration()` and calls `setLocale` on it directly. On Android that getter hands out the object the resources themselves hold, not a private copy, and it is meant to be read only. So a method that is supposed to return an adjusted context also rewrites the one it was given. Anyone who later reads the locales of the original context gets the preferred locale and can no longer learn what the user had picked.

The second loss comes from `setLocale` itself, which replaces the whole list with a single entry. The code then reads that list back and passes it to `LocaleList.setDefault`, so the shortened list reaches the process default as well as the returned context. Android uses the further entries of the list when the first has no matching resources. With one entry left, a screen lacking a translation for the preferred locale goes straight to the default strings, even if the user's second language is available.

Take a device list of fr_FR, de_DE and a preferred locale of ru_RU. Today the caller's configuration becomes just ru_RU, and so do the default list and the list in the returned context. With the new code the caller's configuration still reads fr_FR, de_DE, while the default list and the configuration handed to `createConfigurationContext` hold ru_RU, fr_FR, de_DE. If the preferred locale is de_DE instead, today's result is de_DE alone; the new one is de_DE, fr_FR, with de_DE moved to the front and not listed twice.

I work on `new Configuration(current)`, because a copy protects the caller while carrying over every other setting such as font scale and night mode. Starting from a blank `Configuration` and setting only the locales would also spare the caller, but it would change what is passed to `createConfigurationContext` far more than this problem calls for. Restoring the old locales on the shared object afterwards would be worse still, since other code could observe the intermediate state. For the list I build the order myself and use `setLocales`, because `setLocale` can only ever produce one entry.

The merge has to skip an entry equal to the preferred locale. Some Android versions reject a repeated locale in the `LocaleList` constructor with an exception, so this matters for more than tidiness. I compare with `equals`, which means en and en_US count as different and both stay; that is right, since they can resolve to different resources. Applying the helper again to a context it has already produced gives the same order, so nested wrapping does not grow the list.

The bare `firstLocale(configuration)` call also goes. Its result is thrown away, and its only effect is that `arrayList.get(0)` throws `IndexOutOfBoundsException` when the configuration has no locales. The merge handles that case naturally: the list starts with the preferred locale, finds nothing to append, and ends up with that one entry. `firstLocale` itself stays public and behaves as before, because other code probably calls it. The comments saying that the configuration is switched in place and that the list has a single entry would become false, so they need to change too.

A caller would notice two things: the default locale list can now be longer than one, and the context passed in no longer changes as a side effect. Code that ignores the returned context and relied on the old one being altered would have to use the result; that still has to be checked. `Locale.setDefault` continues to receive the preferred locale, and a missing preferred locale still returns the same context. Tests should pin the two orderings above, the empty list, the untouched configuration of the original context, and the first entry of the default list being the preferred locale.

@@ -1,7 +1,8 @@
 /*
  * Adjusts Android configuration locales for the passport screens. When AuthProperties holds a
- * preferred locale, applyLocale switches the configuration, the process defaults and the returned
- * context to it; otherwise the caller's context passes through untouched.
+ * preferred locale, applyLocale puts it ahead of the user's own locales in the process defaults and
+ * in the returned context, without altering the configuration of the caller's context; otherwise
+ * the caller's context is returned as it is.
  */
 package com.yandex.passport.internal.helper;
 
@@ -40,19 +41,41 @@
         return (Locale) arrayList.get(0);
     }
 
-    /** Returns a context using the configured locale, or the given context when none is set. */
+    /**
+     * Returns a list that starts with the preferred locale, followed by the other entries of the
+     * current list in their order. The preferred locale is never repeated, because LocaleList may
+     * reject duplicates; an empty current list gives the preferred locale alone.
+     */
+    private static LocaleList preferredFirst(Locale preferred, LocaleList current) {
+        ArrayList<Locale> locales = new ArrayList<>();
+        locales.add(preferred);
+        int size = current.size();
+        for (int i = 0; i < size; i++) {
+            Locale candidate = current.get(i);
+            if (!preferred.equals(candidate)) {
+                locales.add(candidate);
+            }
+        }
+        return new LocaleList(locales.toArray(new Locale[0]));
+    }
+
+    /**
+     * Returns a context using the configured locale, with the user's other locales as fallbacks, or
+     * the given context when none is set. The given context keeps its own locales either way.
+     */
     public final Context applyLocale(Context context) {
         l_2.f("context", context);
         Locale locale = this.properties.preferredLocale;
         if (locale != null) {
-            Configuration configuration = context.getResources().getConfiguration();
-            l_2.e("conf", configuration);
-            firstLocale(configuration);
-            // setLocale replaces the configuration's locale list with one holding only the
-            // preferred locale, so the list read next has that single entry.
-            configuration.setLocale(locale);
-            LocaleList localeList = configuration.getLocales();
-            l_2.e("conf.locales", localeList);
+            Configuration current = context.getResources().getConfiguration();
+            l_2.e("conf", current);
+            // getConfiguration hands out the object held by the caller's resources, so the locales
+            // are changed on a copy.
+            Configuration configuration = new Configuration(current);
+            LocaleList currentLocales = configuration.getLocales();
+            l_2.e("conf.locales", currentLocales);
+            LocaleList localeList = preferredFirst(locale, currentLocales);
+            configuration.setLocales(localeList);
             // Both defaults change for the whole process, not only for the context returned below.
             LocaleList.setDefault(localeList);
             Locale.setDefault(locale);
